The Send dialog's error messages can mislead. A description that is too long is reported in "characters" with a maximum that is itself rejected, although the count is really UTF-8 bytes. A chosen buddy who no longer resolves is told to select a user. Both messages should say what actually went wrong.

The Send handler measures the description as `description.getBytes("UTF8").length`, and falls back to `description.length()` only if encoding throws. It rejects any length where `desLength >= Association.FIELD_SIZE_SANITY_CHECK`. The dialog then says "is N characters, max is FIELD_SIZE_SANITY_CHECK characters". That is wrong in two ways. The number is normally a byte count, so accented text looks shorter to the user than what is being measured. Also, the stated maximum is exactly the first rejected value. If the limit is L, a description of exactly L bytes gets "is L characters, max is L characters", which contradicts itself. I want the message to name the unit that was actually measured and to give L - 1 as the maximum. I track the unit in a local string that starts as "bytes" and becomes "characters" in the fallback catch, so the rare fallback is still reported correctly. The comment above the encoding call needs updating to match.

The second problem is in the association lookup. The buddy list is filled when the frame opens. If `instance.getAssociation(destination)` later returns null, the user sees "You must select a user to send to." with the title "No User Selected", even though a name is plainly selected in the combo box. The comment there admits it reuses that message. I want a separate message that names the selected buddy and says it is no longer available, so the user knows to pick someone else rather than wonder why the selection was ignored.

I considered changing the limit check itself to `>`, but the protocol limit lives in `Association` and probably relies on the strict bound, so only the wording changes. The checks keep their order, the frame stays open after every failure, and the empty-selection message for the blank entry is unchanged.

Worth pinning in a test: a description of exactly L bytes must produce a message reporting L bytes with a max of L - 1. A string of two-byte characters must be reported by its byte count. A buddy removed after the frame opened must produce the new "no longer available" message with its name, not the "No User Selected" dialog.

@@ -213,6 +213,7 @@
             public void actionPerformed(final ActionEvent event)
             {
                 int desLength;
+                String lengthUnit = "bytes";
                 String destination;
 
                 // The description is trimmed, so a blank one is sent as an empty string.
@@ -222,12 +223,15 @@
                 {
                     // The limit is applied to the UTF-8 byte count, so a character outside ASCII
                     // counts two to four times. If encoding throws, the plain character count is
-                    // used. A length equal to FIELD_SIZE_SANITY_CHECK is already rejected.
+                    // used and the message reports characters instead of bytes. A length equal to
+                    // FIELD_SIZE_SANITY_CHECK is already rejected, so the largest accepted length
+                    // is one less.
                     desLength = description.getBytes("UTF8").length;
                 }
                 catch (final Throwable e)
                 {
                     desLength = description.length();
+                    lengthUnit = "characters";
                 }
 
                 // Checks run in this order: description length, buddy chosen, path not blank, path
@@ -236,7 +240,7 @@
                 // an empty destination and fails the second check.
                 if (desLength >= Association.FIELD_SIZE_SANITY_CHECK)
                 {
-                    JOptionPane.showMessageDialog(frame, "Description too long (is " + desLength + " characters, max is " + Association.FIELD_SIZE_SANITY_CHECK + " characters).", "Description Too Long", JOptionPane.PLAIN_MESSAGE);
+                    JOptionPane.showMessageDialog(frame, "Description too long (is " + desLength + " " + lengthUnit + ", max is " + (Association.FIELD_SIZE_SANITY_CHECK - 1) + " " + lengthUnit + ").", "Description Too Long", JOptionPane.PLAIN_MESSAGE);
                 }
                 else if ((destination = buddyComboBox.getSelectedItem().toString()).length() == 0)
                 {
@@ -266,11 +270,11 @@
                         final Association association;
 
                         // The name list was filled when the frame opened, so a listed buddy may no
-                        // longer resolve; a null association gets the same message as no
-                        // selection.
+                        // longer resolve; a null association names the selected buddy and asks
+                        // the user to choose another.
                         if ((association = instance.getAssociation(destination)) == null)
                         {
-                            JOptionPane.showMessageDialog(frame, "You must select a user to send to.", "No User Selected", JOptionPane.PLAIN_MESSAGE);
+                            JOptionPane.showMessageDialog(frame, "The user '" + destination + "' is no longer available. Please select another user to send to.", "User Not Available", JOptionPane.PLAIN_MESSAGE);
                         }
                         else
                         {
